Scanner detection treats a supported device as unknown when the model name it reports differs from ours only in upper or lower case. Such a device should be recognised as the supported model it is, so that it does not end up handled as UnknownDevice. Models we do not support must stay unknown.

provideDevice picks the Device implementation with a when over deviceName, and each branch compares it to a SupportDevice model by plain string equality. That comparison is case-sensitive, so a model string that has the right characters in a different case misses every branch and reaches else. The KDoc even states this result. Letter case does not tell one piece of hardware from another, and because the binding is a singleton, the wrong choice lasts for the lifetime of the component.

I turn the when into one without a subject, where each branch calls equals with ignoreCase = true. Lowercasing deviceName and keeping the subject form would not be enough, because the model constants would need the same conversion, and lowercasing can also depend on the locale. The equals overload compares both sides directly and leaves deviceName as it is, so the debug log still shows exactly what the device reported. I don't want prefix or substring matching, since that could accept a different model whose name merely contains a supported one.

Suppose a supported model property holds "AB12". For a reported "AB12", both the present and the new comparison select that model's class. For "ab12", the present code returns UnknownDevice, while the new code returns the same class as for "AB12". A reported "AB12X" gives UnknownDevice in both cases. The branch order stays, so the first match still wins. The order would only start to matter if two supported models differed solely in case, which is improbable but worth checking in SupportDevice.

The KDoc sentence about case has to change along with the behaviour. The signature of provideDevice stays the same, so the Dagger factory that calls it without arguments is unaffected. A test should cover each supported model in its exact spelling and in altered case, and also an unlisted model that still yields UnknownDevice.

@@ -180,9 +180,9 @@
     fun provideScanProductRepository(impl: ScanProductRepositoryImpl): ScanProductRepository = impl
 
     /**
-     * Compares Build.MODEL by exact string equality against each supported model in turn and picks
-     * the first match. For example, a model string equal to ZebraTC21's model yields Zebra, while
-     * any unlisted model, including one that differs only in case, yields UnknownDevice. Because
+     * Compares Build.MODEL, ignoring letter case, against each supported model in turn and picks
+     * the first match. For example, a model string that equals a supported model except for upper
+     * or lower case still yields its device, while an unlisted model yields UnknownDevice. Because
      * the binding is a singleton, detection runs once per component.
      */
     @Singleton
@@ -192,13 +192,13 @@
         // The model is logged at debug level under the tag INF, which shows what a device reported
         // when it falls through to UnknownDevice.
         Log.d("INF", deviceName)
-        return when(deviceName) {
-            Device.SupportDevice.AtolSmartLite.model -> AtolSmartLite()
-            Device.SupportDevice.AtolSmartTouch.model -> AtolSmartTouch()
-            Device.SupportDevice.HoneywellEDA51.model -> Honeywell()
-            Device.SupportDevice.ZebraTC21.model -> Zebra()
-            Device.SupportDevice.UrovoDT50.model -> Urovo()
-            Device.SupportDevice.SunmiL2SPRO.model -> Sunmi()
+        return when {
+            deviceName.equals(Device.SupportDevice.AtolSmartLite.model, ignoreCase = true) -> AtolSmartLite()
+            deviceName.equals(Device.SupportDevice.AtolSmartTouch.model, ignoreCase = true) -> AtolSmartTouch()
+            deviceName.equals(Device.SupportDevice.HoneywellEDA51.model, ignoreCase = true) -> Honeywell()
+            deviceName.equals(Device.SupportDevice.ZebraTC21.model, ignoreCase = true) -> Zebra()
+            deviceName.equals(Device.SupportDevice.UrovoDT50.model, ignoreCase = true) -> Urovo()
+            deviceName.equals(Device.SupportDevice.SunmiL2SPRO.model, ignoreCase = true) -> Sunmi()
             else -> UnknownDevice()
         }
     }
